Generated description code often fails to compile because recorded values are written with `toString` instead of as literals of their own type. A Long too large for an int comes out as a bare number. A Float such as 1.5 comes out as the double literal 1.5. A Character comes out unquoted. Short and Byte values cannot be passed to setters. NaN and the infinities come out as plain words. This affects top-level values, array elements, grouped property setters and map entries. Each boxed primitive should become a Java literal of its own type, so the generated code compiles and keeps the recorded type.

`getValueAsCodeString` dispatches on the runtime type of a recorded value. Anything that is not an enum, Date, GroupedProperty, Map, array or property wrapper falls through to `getSimpleValueCodeString`. Arrays, grouped properties and builder-style maps also call `getSimpleValueCodeString` directly for their items. So, apart from the WindowStyle and WindowExtendedStyle branch, the literal form of every boxed primitive is decided in that one method.

That method handles Boolean, Integer and Double explicitly. Everything else goes to `value.toString()`, and its own comment says so: a Long prints without an L suffix.

For a Long that fits in an int this happens to compile, because the generated call widens. A Long of 5000000000 becomes the token 5000000000, which is an integer literal out of range, so the generated source does not compile.

A Float fails in a similar way. `Float.toString` gives "1.5", which is a double literal. Passing it to a float setter, or writing new float[]{1.5}, is a compile error.

A Character is worse. A char[] holding a and b produces new char[]{a, b}, which refers to two identifiers that do not exist.

Short and Byte print as plain numbers. That works inside an array initializer, where constant narrowing is allowed, but not as a method argument. So a grouped property with a short inner value produces .setFoo(3) against a short parameter, which does not compile.

Finally, a Double holding NaN prints as NaN, a bare identifier. Positive infinity prints as Infinity, the same problem.

The cause is a single gap, and it lives in one place, so the fix belongs in `getSimpleValueCodeString` rather than in each caller. I considered widening the special case that `getValueAsCodeString` already has for WindowStyle and WindowExtendedStyle. That branch appends L to Longs, but only for those two property names, and only on the top-level path. Arrays, grouped properties and builder maps never go through it. Putting the type rules in `getSimpleValueCodeString` covers every route at once: top-level values, array elements, grouped setters, the put calls in generated HashMaps and builder-style map calls.

The new rules are as follows. Long gets `Long.toString` plus L. Short and Byte get a (short) or (byte) cast in front of their decimal value. Boolean and Integer stay exactly as they are. Double keeps `Double.toString` for finite values, which always contains a dot or an exponent. NaN and the infinities map to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY.

Float follows the same pattern with the Float constants, and finite values get `Float.toString` plus f. So 1e10f becomes 1.0E10f, and `Float.MIN_VALUE` becomes 1.4E-45f. Both are valid float literals.

Character gets single quotes. Quote, backslash, newline, carriage return, tab, backspace and form feed get their backslash escapes. Any other ISO control character gets a four-digit hex unicode escape. Newline and carriage return must use the short escapes. The compiler translates unicode escapes before it tokenizes, so an escaped line feed would split the literal across two lines. I keep that explanation in the comment without writing the escape itself, because the same rule applies to comments in this file.

A few edge cases need checking. Negative values are fine: -5L is a valid expression, and even -9223372036854775808L compiles, because the language allows that literal as the operand of unary minus. Casts of negatives such as (short)-5 parse correctly, since the cast is to a primitive type.

Negative zero for Double prints as -0.0, which is valid. Unboxing in the Character, Double and Float helpers cannot meet a null, because each helper is reached only through an `instanceof` check, which is false for null. However, a null value would already fail later at `value.toString()` today. `getValueAsCodeString` rejects null up front, and grouped properties skip null inner values, so nothing new is reachable there.

Order matters in the chain. The RegExpProperty and StringProperty unwrapping stays ahead of the type checks, and the new branches sit between Integer and the final `toString` fallback. Top-level enums never reach this method from `getValueAsCodeString`, and enum items of arrays still fall through to `toString`, so their handling is unaffected.

Two examples show the difference. `getValueAsCodeString("Foo", new float[]{1.5f, 2f})` gives new float[]{1.5, 2.0} today and new float[]{1.5f, 2.0f} afterwards. `getValueAsCodeString("Foo", 5000000000L)` gives 5000000000 today and 5000000000L afterwards. For a map under a property other than Attributes or Styles, holding key a with Long value 7, the result changes from put("a", 7) to put("a", 7L). The generated HashMap then boxes a Long rather than an Integer, matching what was recorded. Together with the same retyping of Short and Byte values and of elements such as those of a long[] or short[], this is what changes in generated code beyond fixed compile failures, and I consider it intended.

The WindowStyle branch stays. Its cast still throws ClassCastException for an Integer, which callers may rely on, and its output is unchanged. However, its comment claims the check has to come before dispatch because `getSimpleValueCodeString` would drop the suffix. That becomes false, so I reword it: the branch now only enforces that these properties hold a Long. I also extend the file's header comment, the array comment and the grouped-property comment with examples of the typed literals, so each of those comments still describes the output accurately.

Tests should pin down each type on its own:
- 5000000000L gives 5000000000L.
- (short)-3 gives (short)-3.
- (byte)7 gives (byte)7.
- 1.5f gives 1.5f.
- Float.NaN gives Float.NaN.
- Double.NEGATIVE_INFINITY gives Double.NEGATIVE_INFINITY.
- 1e10 still gives 1.0E10.
- 'a' gives 'a'.
- A single quote gives a backslash-escaped quote.
- A newline character gives the two-character escape n form.
- Character 1 gives the hex unicode escape 0001.

Tests should also cover a char[] and a float[] through `getValueAsCodeString`, and a grouped property with a short inner value rendering as a cast argument. Regression tests should confirm that Integer, Boolean and String outputs, and the WindowStyle L suffix and its ClassCastException, are unchanged.

@@ -2,7 +2,8 @@
  * Turns test object metadata and recorded property values into Java source text for generated
  * description code. getValueAsCodeString dispatches on the value's runtime type to builders for
  * enums, dates, grouped properties, maps, arrays and property wrappers, and they fall back to
- * getSimpleValueCodeString for literals and quoted strings. Maps recurse through
+ * getSimpleValueCodeString for literals and quoted strings. That method writes each boxed
+ * primitive as a Java literal of its own type, such as 5L, 1.5f, (short)3 or 'a'. Maps recurse through
  * getValueAsCodeString for their values, while arrays, grouped properties and builder-style maps
  * render their items only as simple values. The name helpers read the SDK type registry or turn
  * property display names into builder method names.
@@ -72,8 +73,9 @@
             throw new IllegalArgumentException("\'value\' cannot be null");
         
         // These two styles get an L suffix, so a value such as 5 becomes the long literal 5L. The
-        // value must be a Long or the cast throws ClassCastException. This check comes before the
-        // type dispatch because getSimpleValueCodeString would print a Long without the suffix.
+        // value must be a Long or the cast throws ClassCastException, for example for an Integer.
+        // The literal is the same one getSimpleValueCodeString gives for any Long; this check
+        // only enforces the type for these two properties.
         if (propertyName.equals("WindowStyle") || propertyName.equals("WindowExtendedStyle")){
             long valueAsLong= (Long)value;
             return Long.toString(valueAsLong) + "L";
@@ -114,7 +116,8 @@
         StringBuilder code = new StringBuilder();
         code.append("new ");
         // For example, an int[] holding 1 and 2 gives new int[]{1, 2}, and an empty array gives
-        // new int[]{}.
+        // new int[]{}. Elements keep their own literal form, so a float[] holding 1.5 gives
+        // new float[]{1.5f} and a char[] holding a gives new char[]{'a'}.
         code.append(value.getClass().getComponentType().getSimpleName());
         code.append("[]{");
         boolean first = true;
@@ -214,7 +217,8 @@
     	StringBuilder sb = new StringBuilder();
     	// The grouped property's own class is created by its fully qualified name, and each
     	// non-null inner property becomes a chained .setKey(value) call. Null values are skipped,
-    	// and a null or empty inner map leaves only the constructor call.
+    	// and a null or empty inner map leaves only the constructor call. Values are typed literals,
+    	// so a short inner value gives .setKey((short)3) and matches a short setter.
     	sb.append(String.format("new %s()", group.getClass().getName()));
     	if(innerProperties != null && !innerProperties.isEmpty()){
     		for(Map.Entry<String, Object> property : innerProperties.entrySet()){
@@ -251,17 +255,76 @@
         	if (strProp != null){
         		return getSimpleValueCodeString(strProp.toString());
         	}
-            // Other types fall through to toString, so a Long prints without an L suffix and a
-            // Double such as 1e10 prints as 1.0E10.
+            // Each boxed primitive becomes a literal of its own type, so a Long gets an L suffix, a
+            // Float an f suffix, a Short or Byte a cast and a Character single quotes. A Double
+            // such as 1e10 prints as 1.0E10. Other types fall through to toString.
             if(value instanceof Boolean){
                 return ((Boolean)value) ? "true" : "false";
             }else if (value instanceof Integer){
                 return Integer.toString((Integer)value);
+            }else if (value instanceof Long){
+                return Long.toString((Long)value) + "L";
+            }else if (value instanceof Short){
+                return "(short)" + Short.toString((Short)value);
+            }else if (value instanceof Byte){
+                return "(byte)" + Byte.toString((Byte)value);
+            }else if (value instanceof Character){
+                return getCharCodeString((Character)value);
             }else if (value instanceof Double){
-                return Double.toString((Double)value);
+                return getDoubleCodeString((Double)value);
+            }else if (value instanceof Float){
+                return getFloatCodeString((Float)value);
             }else{
                 return value.toString();
             }
+        }
+    }
+    
+    private String getDoubleCodeString(double value){
+        // NaN and the infinities have no literal form, so they are written as the Double constants.
+        if(Double.isNaN(value))
+            return "Double.NaN";
+        if(value == Double.POSITIVE_INFINITY)
+            return "Double.POSITIVE_INFINITY";
+        if(value == Double.NEGATIVE_INFINITY)
+            return "Double.NEGATIVE_INFINITY";
+        return Double.toString(value);
+    }
+    
+    private String getFloatCodeString(float value){
+        // NaN and the infinities have no literal form, so they are written as the Float constants.
+        if(Float.isNaN(value))
+            return "Float.NaN";
+        if(value == Float.POSITIVE_INFINITY)
+            return "Float.POSITIVE_INFINITY";
+        if(value == Float.NEGATIVE_INFINITY)
+            return "Float.NEGATIVE_INFINITY";
+        return Float.toString(value) + "f";
+    }
+    
+    private String getCharCodeString(char value){
+        switch(value){
+            case '\'':
+                return "'\\''";
+            case '\\':
+                return "'\\\\'";
+            case '\n':
+                return "'\\n'";
+            case '\r':
+                return "'\\r'";
+            case '\t':
+                return "'\\t'";
+            case '\b':
+                return "'\\b'";
+            case '\f':
+                return "'\\f'";
+            default:
+                // Other control characters become hex unicode escapes. Line breaks are handled
+                // above because the compiler translates unicode escapes before reading literals,
+                // so an escaped line feed would split the generated literal.
+                if(Character.isISOControl(value))
+                    return String.format("'\\u%04x'", (int)value);
+                return "'" + value + "'";
         }
     }
 
